The provider format enum maps each output format to a stored Report format, but only in one direction. Code that starts from a stored Report format has to walk the enum by hand to find which provider format produces it. Code asking whether a provider can produce a report as a file in a given stored format has to loop over the supported-format array itself. Please add a reverse lookup from a stored format to its provider format, plus a per-definition check of whether a provider supports a stored format. A null stored format must never match DHTML.

Today `ReportProvider.Format` holds a one-way mapping. Each constant is built with a `Report.Format`, and `getReportFormat` returns it. DHTML is the one constant built with null, which is why `isStaticFormat` is false only for it. Nothing goes the other way. Code that holds a `Report.Format`, for example the format of a report that is already stored, has no direct way to find the provider format that produced it or would produce it. Callers have to loop over `Format.values()` and compare `getReportFormat()` themselves.

The second gap is one level up, on the interface. `getSupportedFormats(def)` returns an array of provider formats. `ReportDefinition` already iterates that array, so "is this format supported" is a question the program asks. Asking it in terms of a stored `Report.Format` means another loop at every call site, each with its own handling of nulls and of DHTML.

The naive reverse lookup has a trap. DHTML's `_rFormat` is null, so a loop that compares the argument with each constant's mapping by plain equality returns DHTML for a null argument. That is wrong. A null stored format means "no stored format", not "the dynamic format". So I give the enum a static `fromReportFormat(Report.Format)` that returns null straight away for a null argument. Otherwise it walks `values()` and returns the first constant whose `_rFormat` equals the argument, or null if none does. Because the argument is known to be non-null at that point, I call `rFormat.equals(format._rFormat)`, which is safe against DHTML's null field. DHTML can therefore never come back from this method, and I say so in the comment on the DHTML constant. That comment already warns callers about the null from `getReportFormat`.

I considered building a static map from `Report.Format` to `Format` once, in a static block of the enum. The comment on `_rFormat` rules that out. It says the field is package-private and not final so that code in this package can reassign it. A map filled at class initialisation would go stale after such a reassignment. Walking `values()` on every call costs six comparisons and always reflects the current field values, so I keep it simple. I also extend the field's comment to state that the lookup reads the field live. I leave the field's visibility and mutability as they are, because code in the package may rely on them.

When two constants map to the same stored format, the lookup needs a defined result. Today every non-null mapping is distinct: PDF, HTML, RTF, Excel and Word each have their own. If a future constant shared one, the method returns the first in declaration order, and the Javadoc says this so the behaviour is not accidental.

For the interface-level check I add a default method, `supportsReportFormat(def, rFormat)`. It calls `getSupportedFormats(def)` and reports whether any returned format maps to `rFormat`. A default method is the right tool. Every existing implementer keeps compiling without change, and `MultiVendorReportProvider`, which delegates `getSupportedFormats` to the vendor provider, gets the right answer for free through that delegation. The method declares `throws ReportingException`, like `getSupportedFormats`, and simply lets that exception through. A null `rFormat` gives false, for the same reason the enum lookup gives null. A null array, or a null entry inside it, is treated as "not supported" rather than failing, since the method answers a yes-or-no question. It compares through `getReportFormat()`, so DHTML's null mapping never matches.

Some example values. With the new lines, `Format.fromReportFormat(Report.Format.PDF)` gives `Format.PDF` and `Format.fromReportFormat(Report.Format.Word)` gives `Format.Word`. `Format.fromReportFormat(null)` gives null, where the naive loop would have given `DHTML`. Suppose a provider returns PDF, HTML, Excel and Word from `getSupportedFormats`. Then `supportsReportFormat(def, Report.Format.Excel)` is true, `supportsReportFormat(def, Report.Format.RTF)` is false, and `supportsReportFormat(def, null)` is false. Under the present lines none of these calls exist, and each caller would have to write the loop inline.

Nothing already in the file changes behaviour. The constants, their constructor arguments, `getReportFormat`, `isStaticFormat` and the four abstract methods keep their signatures and results. Every existing caller compiles and gets the same values. I also add a pointer from the `getSupportedFormats` Javadoc to the new check so implementers see how their array is used. The enum's own Javadoc now mentions that the mapping can be read in reverse.

A test should check that `fromReportFormat` round-trips every static format: for each constant with `isStaticFormat()` true, looking up its `getReportFormat()` gives the constant back. It should also check that null gives null, not DHTML. For the default method, a stub provider that returns a fixed array can confirm true for a listed format's stored counterpart and false for an unlisted one and for null. A stub that throws `ReportingException` from `getSupportedFormats` should show the same exception coming out of `supportsReportFormat`.

@@ -18,7 +18,7 @@
 {
   /**
    * Maps each provider output format to the stored Report format; a null mapping marks a format
-   * that cannot be saved as a file.
+   * that cannot be saved as a file. The mapping can be read in reverse with fromReportFormat.
    */
   public static enum Format
   {
@@ -26,7 +26,8 @@
     HTML(Report.Format.HTML),
     /**
      * DHTML has no Report.Format counterpart, so isStaticFormat returns false for it and
-     * getReportFormat returns null; callers must handle that null.
+     * getReportFormat returns null; callers must handle that null. fromReportFormat never
+     * returns DHTML, not even for a null argument.
      */
     DHTML(null), RTF(Report.Format.RTF),
     Excel(Report.Format.Excel),
@@ -41,6 +42,28 @@
     {
       return _rFormat;
     }
+
+    /**
+     * Finds the provider format that produces the given stored Report format.
+     * @param rFormat Stored Report format, may be null.
+     * @return The first Format, in declaration order, whose getReportFormat equals rFormat, or
+     *         null if rFormat is null or no constant maps to it.
+     */
+    public static Format fromReportFormat(Report.Format rFormat)
+    {
+      if (rFormat == null)
+      {
+        return null;
+      }
+      for (Format format : values())
+      {
+        if (rFormat.equals(format._rFormat))
+        {
+          return format;
+        }
+      }
+      return null;
+    }
     /**
      * True for every constant except DHTML, the only one built with null.
      */
@@ -48,7 +71,8 @@
     {return (_rFormat != null);}
     /**
      * Package-private and not final, so code in this package can reassign it; the null initialiser
-     * is always overwritten by the constructor.
+     * is always overwritten by the constructor. fromReportFormat reads it on every call, so a
+     * reassignment is reflected in the reverse lookup.
      */
     Report.Format _rFormat = null;
   };
@@ -66,10 +90,40 @@
    * @param def Definition of the report.
    * @return Format list of supported formats
    * @throws ReportingException If the report file cannot be accessed.
-   * 
+   * @see #supportsReportFormat(ReportDefinition, Report.Format)
    */
   public Format[] getSupportedFormats(final ReportDefinition def)
     throws ReportingException;
+
+  /**
+   * Tells whether the provider can generate the report as a file in the given stored format.
+   * @param def Definition of the report.
+   * @param rFormat Stored Report format of interest.
+   * @return true if one of the formats returned by getSupportedFormats maps to rFormat;
+   *         false if rFormat is null or no supported format maps to it.
+   * @throws ReportingException If the report file cannot be accessed.
+   */
+  public default boolean supportsReportFormat(final ReportDefinition def, final Report.Format rFormat)
+    throws ReportingException
+  {
+    if (rFormat == null)
+    {
+      return false;
+    }
+    final Format[] supported = getSupportedFormats(def);
+    if (supported == null)
+    {
+      return false;
+    }
+    for (Format format : supported)
+    {
+      if (format != null && rFormat.equals(format.getReportFormat()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
